The alive-event test only shows that onCreate sends when the last send time is far in the past (0). Nothing checks where the day boundary lies: a launch on the same GMT day as the last send should stay quiet, and one a second past GMT midnight should send. The test also runs in whatever time zone the machine has, so code that compared local days could still pass. Add cases that pin the GMT day boundary under a device time zone far from GMT, and make launching the app as a new process reusable across the alive tests.

Today the alive test does all of its setup inline. It clears the static flags mInitialized and sRegistered on Reporter by reflection, sets Robolectric's clock to 2030-01-02T10:00:00Z, saves a last send time of 0, clears the log and calls app.onCreate. It then expects exactly one universal_alive line. After that it covers a time change on the same day, the re-arm at midnight plus three seconds, and a clock that has been set back. The first step only tests the trivial case. A last send at epoch 0 is decades before the start, so any rule that sends "if not sent today" passes, and so would a rule that always sends on launch.

The gap is the boundary itself. The test name says once per GMT day, but no assertion separates a GMT day from a local day, and none shows that a launch later on the same day sends nothing. On a build machine whose default zone happens to be UTC, a local-day comparison gives the same answer as a GMT one. The existing assertions cannot tell the two apart.

I want launching at a chosen time with a chosen last send time to be a single call. So I move the reflective flag reset into a helper next to newProcess. That helper is the Reporter counterpart of the DeviceId reset. A second helper, launchAt(now, lastSent), does the reset, sets the clock, saves the send time, clears the log, calls onCreate, and returns the count of "logEvent universal_alive " lines. The existing test's first step becomes assertEquals(1, launchAt(start, 0)). It still does the same things in the same order, so its later looper steps see the same state. Its comment about a send time of 0 lying on an earlier day stays true and stays in place, and the comment about clearing the flags moves to the helper.

The new test sets the default TimeZone to GMT+14:00 and restores the previous zone in a finally block, so other tests in the class are not affected. I pick a zone fourteen hours ahead because it moves local midnight to 10:00 GMT. A comparison by local day then gives a different answer than a comparison by GMT day in the first and third of the cases below.

The first case launches at 2030-01-03T00:00:00Z with a last send one second earlier. Those are different GMT days, so one event is expected. In GMT+14 both instants fall on January 3 (13:59:59 and 14:00:00 local), so a local-day check would send nothing.

The second case launches one second after GMT midnight with the last send at GMT midnight. That is the same GMT day, so zero events are expected. The third case launches at 2030-01-03T10:00:01Z with the last send at 09:59:59Z. That is the same GMT day, so zero again. Locally, though, those instants are 00:00:01 on January 4 and 23:59:59 on January 3, so a local-day check would send one. Taken together, the three cases fail under either mistake: a rule based on local days fails the first and third, and a rule that always sends fails the second and third.

Order matters because Robolectric's settable clock probably refuses to move backwards. The three launches therefore use increasing times: midnight, midnight plus one second, then 10:00:01. The clock-set-back scenario in the existing test works by saving a future send time, not by moving the clock back, and I follow the same approach. Each launch saves its own last send time, which replaces whatever the previous onCreate stored. Each launch also clears the log first, so the returned count covers only that launch.

A launch probably still schedules the midnight re-arm on the main looper. The new test never idles the looper, so those pending runnables never run and cannot add lines. The existing test counts right after onCreate without idling, which shows the send on launch is synchronous. Clearing both flags before every launch makes each onCreate initialize and register again, just as the existing test does once.

One risk is that the app might read the day from the device zone after all. The existing assertion that fourteen hours after 10:00 GMT is the re-arm point, plus three seconds, already assumes GMT midnights whatever the machine's zone is. So pinning GMT here probably matches the intended behaviour and does not invent a new one. The class header comment gains a sentence saying that the alive tests pin the GMT day boundary. The only new import is java.util.TimeZone.

Nothing that other code relies on changes. The helpers are private and static, or private instance methods on the test, and no existing assertion is dropped or loosened. The first alive assertion still expects exactly one event after a launch with a send time of 0.

@@ -3,7 +3,9 @@
  * results from log lines written under one tag. Device id tests clear the saved preferences and
  * the in-memory static ids before each init, so every fresh id is rebuilt from the Android id, the
  * telephony id or a compound fallback; the version and alive tests reset saved values and static
- * flags, then move Robolectric's clock through the main looper.
+ * flags, then move Robolectric's clock through the main looper. The alive tests also pin the GMT day
+ * boundary under a device time zone far from GMT: a last send on the same GMT day keeps onCreate
+ * quiet, one a second before GMT midnight does not.
  */
 package com.dorrinex.analysis.appusage;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,30 @@
                 f.set(null, null);
             }
         }
+    }
+
+    /** A new process for Reporter: its static flags are cleared so app.onCreate initializes again. */
+    private static void newReporterProcess() throws Exception {
+        // Clearing these static flags lets app.onCreate initialize and register again as in a
+        // fresh process.
+        for (String flag : new String[]{"mInitialized", "sRegistered"}) {
+            Field f = Reporter.class.getDeclaredField(flag);
+            f.setAccessible(true);
+            f.setBoolean(null, false);
+        }
+    }
+
+    /**
+     * Launches the app as a new process at the given clock time, with the given last send time,
+     * and returns how many alive events that launch logged.
+     */
+    private long launchAt(long now, long lastSent) throws Exception {
+        newReporterProcess();
+        SystemClock.setCurrentTimeMillis(now);
+        PreferenceDataStore.saveSendActiveTime(lastSent);
+        ShadowLog.clear();
+        app.onCreate();
+        return logged("logEvent universal_alive ");
     }
 
     /** A first launch, with the ad-id service answering only after the other sources are read. */
@@ -137,20 +164,9 @@
 
     @Test
     public void aliveEventOncePerGmtDayRearmedAndRecheckedOnTimeChange() throws Exception {
-        // Clearing these static flags lets app.onCreate initialize and register again as in a
-        // fresh process.
-        for (String flag : new String[]{"mInitialized", "sRegistered"}) { // a new process
-            Field f = Reporter.class.getDeclaredField(flag);
-            f.setAccessible(true);
-            f.setBoolean(null, false);
-        }
         long start = Instant.parse("2030-01-02T10:00:00Z").toEpochMilli();
-        SystemClock.setCurrentTimeMillis(start);
         // A last send time of 0 lies on an earlier day than the start, so onCreate sends at once.
-        PreferenceDataStore.saveSendActiveTime(0);
-        ShadowLog.clear();
-        app.onCreate();
-        assertEquals(1, logged("logEvent universal_alive "));
+        assertEquals(1, launchAt(start, 0));
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED)); // same day: nothing
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,4 +187,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, logged("logEvent universal_alive "));
     }
+
+    @Test
+    public void aliveEventFollowsTheGmtDayBoundaryInAnyTimeZone() throws Exception {
+        // A device zone fourteen hours ahead, so local midnight falls at 10:00 GMT and a check
+        // by local day would answer differently from one by GMT day.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        try {
+            // Launch times only move forward, since the clock is not set back.
+            long midnight = Instant.parse("2030-01-03T00:00:00Z").toEpochMilli();
+            // Last sent one second before GMT midnight: an earlier GMT day (same local day), so it sends.
+            assertEquals(1, launchAt(midnight, midnight - 1000));
+            // Last sent at GMT midnight, launched a second later: the same GMT day, so nothing.
+            assertEquals(0, launchAt(midnight + 1000, midnight));
+            // Across local midnight but within one GMT day: still nothing.
+            long localMidnight = Instant.parse("2030-01-03T10:00:00Z").toEpochMilli();
+            assertEquals(0, launchAt(localMidnight + 1000, localMidnight - 1000));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
